When the start row's permission request is refused, nothing happens: the user stays on the home screen with no hint why the app won't continue. If they chose "don't ask again", tapping the row again fails silently every time. The row also re-requests permissions that are already granted. Refusals should be explained, with a way to ask again or, for permanent refusals, a path to the app's system settings page. Returning from that page with everything granted should carry on to setup or the main screen. A full grant should behave exactly as today.

Today the start row, above API 22, always calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under request code 1, and returns. The flow only continues in onRequestPermissionsResult. That method calls checkPasswordState only when the request code is 1, the array is non-empty and indexes 0, 1 and 2 are all PERMISSION_GRANTED. Every other outcome falls through without a word. Its own comment says a denial "leaves the user on this screen", and that is exactly the gap: the user gets no feedback and no way forward.

The silence is worst after a permanent refusal. Once the system stops showing the prompt, requestPermissions returns denied results at once. The user taps "start", the screen flickers, and nothing happens, however often they try. The only fix is the app's details page in system settings, and the app never points there.

A smaller awkwardness comes from the same branch. The request is made on every tap even when all three permissions are already held. It only works because the system answers an already-granted request with grants. Checking first lets the common second-launch case go straight to checkPasswordState, the same path older versions already take.

The result check also reads fixed indexes 1 and 2 after testing only `grantResults.length > 0`. A result array shorter than three entries, all of them granted, would throw ArrayIndexOutOfBoundsException instead of being treated as incomplete. Once I replace that condition with a loop over the results, this goes away as part of the feature.

I keep the request code at 1, since tests drive onRequestPermissionsResult directly with code 1. I name it PERMISSION_REQUEST_CODE and keep the three permissions in one REQUIRED_PERMISSIONS array. The request, the "already granted?" check and the result handling then cannot drift apart. hasRequiredPermissions loops over that array with ContextCompat.checkSelfPermission. ActivityCompat is already in use, and ContextCompat comes from the same androidx.core library, so that needs one new import. The start branch becomes "above API 22 and not everything granted: request; otherwise checkPasswordState". Its comment is updated to match.

For the result, I first return unless the code is PERMISSION_REQUEST_CODE. An empty grantResults means the request was interrupted rather than answered. The old code did nothing then, and so will the new code, because showing a refusal message for a decision the user never made would be wrong. allGranted requires the array to be exactly as long as REQUIRED_PERMISSIONS and every entry granted. Only then does checkPasswordState run, as before.

Otherwise at least one permission was refused, and I need to choose between two replies. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal. It returns true when asking again can still show a prompt, and false after "don't ask again". canAskAgain walks the denied entries and returns false as soon as one of them reports false. If any refusal is permanent, asking again cannot succeed, so that case wins. If asking is still possible, showPermissionRationale explains why storage and microphone access are needed, with "Try Again" (which re-requests) and "Cancel". Otherwise showPermissionSettingsDialog offers "Open Settings" and "Cancel".

I use a dialog rather than a toast for both. A toast can explain but cannot offer the retry or the settings link. I also avoid opening settings automatically: throwing the user out of the app unasked is hostile, and the tests check which activity follows a partial grant. The dialog is android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances rather than lambdas. That keeps to the anonymous-class style the rest of the file would fit and adds nothing beyond framework classes. The "Cancel" button passes null and just dismisses, which leaves the user on this screen as today. Message texts are hard-coded English, like the file's existing toasts.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from Uri.fromParts and getPackageName(). It follows the pattern already used for the rate and privacy rows. startActivity sits in a try, and ActivityNotFoundException shows a toast ("Unable to Open App Settings !"), in the same wording style as the others. Before starting it sets openedPermissionSettings. If the launch fails, it clears the flag again so a later onResume does not act on a page that never opened.

Coming back from settings should not make the user tap "start" again, so a new onResume checks that flag. When it is set, onResume clears it and, if hasRequiredPermissions now holds, calls checkPasswordState, which continues through the usual interstitial routing. If the user came back without granting everything, onResume does nothing, and the next tap on the row starts over. The flag is false on a normal resume, so onResume has no effect for any other entry into the screen. That includes the launch from GetstartActivity and every other path the tests exercise.

Two examples. With results {0, 0, -1}, the old condition fails at grantResults[2] and nothing happens. In the new code allGranted is false. canAskAgain asks about RECORD_AUDIO at index 2, and the user sees either the rationale dialog or the settings dialog. Neither starts an activity, so a test asserting that no next screen opened still passes. With {0, 0, 0}, both versions call checkPasswordState and route to SetGarteLorActivity or MainActivity depending on the saved "pass". With an empty array, both do nothing. With a malformed {0, 0}, the old code throws and the new code shows a dialog.

One edge case is a length mismatch between permissions and grantResults. canAskAgain bounds its loop by both lengths so it cannot index past either. Another is the denial dialog itself surviving a rotation. It will be dismissed like any non-fragment dialog. That only costs the user a re-tap and leaks nothing lasting, so I accept it rather than add a dialog fragment.

Nothing else changes for callers. passwordState, checkPasswordState and openNextScreen keep their signatures and meaning. The share, rate, developer-page and privacy rows are untouched, and so is onBackPressed. Tests should pin down these cases: a full grant still reaches checkPasswordState; a partial grant opens no next activity and shows an AlertDialog; and an empty result shows no dialog. A test with the permissions pre-granted should show that clicking the start row skips the request and routes immediately. Another should simulate a return from settings with the flag set and permissions granted and check that it continues to the next screen.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.ads.AdManager;
 import app.ads.AdState;
@@ -47,6 +51,18 @@
      */
     public int passwordState;
     public SharedPreferences preferences;
+
+    /** Request code for the start row's permission request; onRequestPermissionsResult matches on it. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Permissions the start row needs before checkPasswordState runs. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /** Set while the app's system settings page is open, so onResume can pick the flow back up. */
+    private boolean openedPermissionSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: continue only if everything is now granted,
+        // otherwise stay here so the start row can be tapped again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasRequiredPermissions()) {
+                checkPasswordState();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back doesn't finish this screen directly; it goes to Exit_Activity through the same
         // interstitial path.
@@ -145,14 +174,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startapp:
-                // Above API 22 the three permissions are requested with code 1 and the flow
-                // continues in onRequestPermissionsResult; older versions grant them at install,
-                // so the check runs at once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO}, 1);
+                // Above API 22 the three permissions are requested with PERMISSION_REQUEST_CODE
+                // unless all of them are already granted, and the flow continues in
+                // onRequestPermissionsResult; older versions grant them at install, so the check
+                // runs at once.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasRequiredPermissions()) {
+                    requestRequiredPermissions();
                     return;
                 } else {
                     checkPasswordState();
@@ -228,11 +255,105 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only when all three requested permissions were granted; a denial leaves the
-        // user on this screen.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user stays on this screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Continues only when all three requested permissions were granted.
+        if (allGranted(grantResults)) {
             checkPasswordState();
+            return;
+        }
+        // At least one permission was refused: explain why instead of leaving the user on this
+        // screen without feedback. A permanent refusal can only be undone in system settings.
+        if (canAskAgain(permissions, grantResults)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False as soon as one refused permission can no longer be requested ("don't ask again"),
+     * true when every refusal can still be asked about again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Storage and microphone access are needed to set up and use the lock screen.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Some permissions were denied permanently. Allow storage and microphone access in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            Toast.makeText(this, "Unable to Open App Settings !", Toast.LENGTH_LONG).show();
         }
     }
 }
